The five server requests on the other-user profile screen (like, dislike, friend command, history delete, report) each carry their own copy of the same subscription and failure handling. The copies have already drifted: a failed like calls errorEvent before telling the screen, while the other four tell the screen first. We want one definition of how a request's outcome reaches the screen, so that every failure calls onLoadError and then errorEvent, the like included. Successful responses, the list refresh events that follow friend and history requests, threading and public method signatures must stay as they are.

The five request methods all finish in the same way. Inside onApiCall, each one takes the Observable, puts it on the io scheduler, observes it on the Android main thread and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that makes two calls, and an onNext that forwards the value to mCallback. Only the forwarding really belongs to the individual request. The rest is a policy about how outcomes reach the screen, and it is written out five times.

The cost of that is already visible in onError. In requestLike, errorEvent("JsonObject", e) runs first and mCallback.onLoadError() second. In dislike, friend command, history delete and siren the order is the reverse. A comment in requestLike even points out the difference, but it gives no reason for it, and I can find none in the surrounding lines. It looks like drift between copies, not a decision.

A concrete failure shows the difference. Suppose the network call errors with an IOException. Today requestLike calls errorEvent("JsonObject", e) and then onLoadError, whereas requestDislike under the same exception calls onLoadError and then errorEvent("JsonObject", e). With a single definition, both give onLoadError followed by errorEvent("JsonObject", e). The arguments do not change; only the sequence for the like does.

I choose callback first because four of the five requests already do that. Taking the like's order as the rule would alter four methods to suit one. It also seems the more sensible sequence for the user: the screen learns of the failure before any secondary handling, so a problem inside errorEvent cannot keep the screen from being told. The flip side is that an exception thrown by onLoadError would now skip errorEvent for a like too, which is already the case for the other four.

That is the one difference a caller can notice, so it deserves a check. errorEvent is inherited from ProfileController, and it is probably reporting of some kind, given that it receives a type name and a Throwable. If it turned out to alter state that the screen reads in onLoadError, the order would matter for likes, but the other four requests would then already have that problem. I want to confirm this in the base class before relying on it.

For the shape, I want a private generic method, deliverResponse, that takes the Observable, the type name used for errorEvent and an action to run on the response. The type parameter is needed because four requests carry a JsonObject and the friend command carries a FriendsApiResponse. Both the Observable and the action mention the same T, so the compiler infers it from the arguments and still rejects an action of the wrong type.

For the action I use Action1 from rx.functions. It belongs to the same RxJava library that supplies Observable and Subscriber here, so it needs only an import and no new dependency. Declaring a private interface with a single method would do the same job with more code. Anonymous classes remain the right form, since the file uses them throughout and I do not want to assume a language level that allows lambdas.

The alternative the code itself suggests is an abstract Subscriber subclass with onCompleted and onError filled in, leaving each request to override onNext. That would fix the ordering, but every method would still repeat the scheduler chain, and the rule that results arrive on the main thread is just as much part of the policy as the error order. A future request could still forget observeOn and touch views from an io thread. Putting the chain and the subscriber together closes that gap.

I could go further and build the whole ApiCallEvent in one place, including the log statement. I prefer to stop at the Observable. Each onApiCall logs its own command, and its signature spells out the response type that the command expects, which is useful when reading a request. The part that has diverged, and that can cause harm by diverging, is what happens after the Observable is in hand.

The friend and history requests do a little more on success, and that has to survive. requestCommandFriend passes commandType back with the response and then posts a FriendListEvent; requestDeleteHistory calls onDeleteResponse and then posts a HistoryListEvent. Both statements stay together, in that order, inside the action handed to deliverResponse. For requestCommandFriend(uid, "block"), which the profile fragment does issue, a successful reply still produces onFriendResponse("block", response) followed by the event. On failure neither request posts its refresh event, today or afterwards, because posting happens only on the response path.

Exceptions thrown while handling a response also need a thought. Today such an exception leaves onNext, and RxJava's safe wrapper around a Subscriber probably routes it to onError. Because the action runs directly inside onNext, with no catch around it, it takes the same route. A handler that throws in onLikeResponse therefore still ends in a load error, only with the like's two failure calls now in the common order. I deliberately add no try block, as that would introduce different behaviour.

Callers should need no attention. The profile fragment calls requestLike, requestDislike, requestCommandFriend, requestSiren and requestDeleteHistory with plain strings and implements the callback interface, and neither the signatures nor the interface are touched. Visibility is not a concern either, because the new method is private and is reached from the anonymous event classes in the same way that errorEvent and mCallback already are.

Some comments have to follow the code. The class overview says each request method subscribes to the Observable itself, which stops being accurate once a shared subscription does it. The requestLike description should state the failure order, and its inline remark about being the odd one out must go because it becomes false. The friend command's explanation says commandType is final so that the subscriber can hand it back; it is now the response handler that does so. The notes on threading and empty completion move to the shared method, where they apply to all five.

Tests should replace the io and main-thread schedulers with immediate ones and feed each request an Observable that either emits or fails. On failure, all five should record onLoadError before errorEvent, with "FriendsApiResponse" as the type name for the friend command and "JsonObject" for the rest; the like is the case that fails against the present code. On success, each should reach exactly its own callback method, and the friend and history cases should also pin that the callback comes before the posted event. A check that the friend callback receives the same command string it was given would guard the one value captured across the new boundary.

@@ -2,8 +2,8 @@
  * Runs the profile screen for another user. It forwards loaded profile data to the screen, keeps
  * the local friend row in step with that data, and sends like, dislike, friend-command,
  * history-delete and report requests to the server. Each request method builds an API command from
- * the target id and the stored login credential, subscribes to the returned Observable on the io
- * scheduler, and delivers the result or failure on the Android main thread to the single
+ * the target id and the stored login credential, and one shared subscription runs the returned
+ * Observable on the io scheduler and delivers result or failure on the main thread to the single
  * ProfileUserControllerCallback. Friend and history requests also post an Rx event after the
  * callback so that other lists can refresh. Local friend data is read and rewritten through the
  * database obtained from AloSoftFactory.
@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProfileUserController extends ProfileController{
@@ -218,8 +219,38 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its outcome on the main thread, so callback
+     * code can touch views. A response goes to onResponse; a failure goes to onLoadError first and
+     * then to errorEvent with typeName. Every request method goes through here.
+     */
+    private <T> void deliverResponse(Observable<T> call, final String typeName, final Action1<T> onResponse) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+
+                    // Nothing happens on completion; all delivery happens in onNext or onError.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCallback.onLoadError();
+                        errorEvent(typeName, e);
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        onResponse.call(response);
+                    }
+                });
+    }
+
+    /**
      * Sends a like for fid, using an empty string as the credential when none is stored. On
-     * success the raw JsonObject goes to onLikeResponse, and on failure onLoadError is called.
+     * success the raw JsonObject goes to onLikeResponse, and on failure onLoadError is called,
+     * followed by errorEvent.
      */
     public void requestLike(String fid) {
         LikeApiCommand likeCommand = new LikeApiCommand();
@@ -231,33 +262,12 @@
                     @Override
                     public void onApiCall(RestApiCommand<? extends JsonObject> command, Observable<JsonObject> call) {
                         AppLog.i("[INAPP]", "<JsonObject> onApiCall(): api command type is " + command.getClass().getCanonicalName());
-                        // The network call runs on the io scheduler and results are observed on
-                        // the main thread, so callback code can touch views.
-                        call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<JsonObject>() {
-
-                                    // Nothing happens on completion; all delivery happens in
-                                    // onNext or onError.
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Here errorEvent, inherited from ProfileController, is
-                                        // called before onLoadError; the other request methods
-                                        // call the two in the reverse order.
-                                        errorEvent("JsonObject", e);
-                                        mCallback.onLoadError();
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonObject jsonObject) {
-                                        mCallback.onLikeResponse(jsonObject);
-                                    }
-                                });
+                        deliverResponse(call, "JsonObject", new Action1<JsonObject>() {
+                            @Override
+                            public void call(JsonObject jsonObject) {
+                                mCallback.onLikeResponse(jsonObject);
+                            }
+                        });
                     }
                 })
                 .execute();
@@ -276,28 +286,12 @@
                     @Override
                     public void onApiCall(RestApiCommand<? extends JsonObject> command, Observable<JsonObject> call) {
                         AppLog.i("[INAPP]", "<JsonObject> onApiCall(): api command type is " + command.getClass().getCanonicalName());
-                        // As in requestLike, the work runs on the io scheduler and results reach
-                        // the callback on the main thread.
-                        call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<JsonObject>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mCallback.onLoadError();
-                                        errorEvent("JsonObject", e);
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonObject jsonObject) {
-                                        mCallback.onDislikeResponse(jsonObject);
-                                    }
-                                });
+                        deliverResponse(call, "JsonObject", new Action1<JsonObject>() {
+                            @Override
+                            public void call(JsonObject jsonObject) {
+                                mCallback.onDislikeResponse(jsonObject);
+                            }
+                        });
                     }
                 })
                 .execute();
@@ -305,7 +299,7 @@
 
     /**
      * Sends a friend command, such as COMMAND_BLOCK, for fid. commandType is final so the
-     * subscriber can hand it back with the response, which lets one callback tell the commands
+     * response handler can return it with the response, which lets one callback tell the commands
      * apart; any string is passed through without a check.
      */
     public void requestCommandFriend(String fid, final String commandType) {
@@ -318,29 +312,15 @@
                     @Override
                     public void onApiCall(RestApiCommand<? extends FriendsApiResponse> command, Observable<FriendsApiResponse> call) {
                         AppLog.i("[INAPP]", "<FriendsApiResponse> onApiCall(): api command type is " + command.getClass().getCanonicalName());
-                        call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<FriendsApiResponse>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mCallback.onLoadError();
-                                        errorEvent("FriendsApiResponse", e);
-                                    }
-
-                                    @Override
-                                    public void onNext(FriendsApiResponse friendsResponse) {
-                                        mCallback.onFriendResponse(commandType, friendsResponse);
-                                        // Posted after the callback so friend lists refresh once
-                                        // the screen has handled the response.
-                                        RxEventFactory.get().post(new FriendListEvent());
-                                    }
-                                });
+                        deliverResponse(call, "FriendsApiResponse", new Action1<FriendsApiResponse>() {
+                            @Override
+                            public void call(FriendsApiResponse friendsResponse) {
+                                mCallback.onFriendResponse(commandType, friendsResponse);
+                                // Posted after the callback so friend lists refresh once the
+                                // screen has handled the response.
+                                RxEventFactory.get().post(new FriendListEvent());
+                            }
+                        });
                     }
                 })
         .execute();
@@ -360,29 +340,15 @@
                     @Override
                     public void onApiCall(RestApiCommand<? extends JsonObject> command, Observable<JsonObject> call) {
                         AppLog.i("[INAPP]", "<JsonObject> onApiCall(): api command type is " + command.getClass().getCanonicalName());
-                        call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<JsonObject>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mCallback.onLoadError();
-                                        errorEvent("JsonObject", e);
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonObject response) {
-                                        mCallback.onDeleteResponse(response);
-                                        // HistoryListEvent follows the callback so history lists
-                                        // reload after the deletion.
-                                        RxEventFactory.get().post(new HistoryListEvent());
-                                    }
-                                });
+                        deliverResponse(call, "JsonObject", new Action1<JsonObject>() {
+                            @Override
+                            public void call(JsonObject response) {
+                                mCallback.onDeleteResponse(response);
+                                // HistoryListEvent follows the callback so history lists reload
+                                // after the deletion.
+                                RxEventFactory.get().post(new HistoryListEvent());
+                            }
+                        });
                     }
                 })
                 .execute();
@@ -402,26 +368,12 @@
                     @Override
                     public void onApiCall(RestApiCommand<? extends JsonObject> command, Observable<JsonObject> call) {
                         AppLog.i("[INAPP]", "<JsonObject> onApiCall(): api command type is " + command.getClass().getCanonicalName());
-                        call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<JsonObject>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mCallback.onLoadError();
-                                        errorEvent("JsonObject", e);
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonObject jsonObject) {
-                                        mCallback.onSirenResponse(jsonObject);
-                                    }
-                                });
+                        deliverResponse(call, "JsonObject", new Action1<JsonObject>() {
+                            @Override
+                            public void call(JsonObject jsonObject) {
+                                mCallback.onSirenResponse(jsonObject);
+                            }
+                        });
                     }
                 })
         .execute();
